Episode pages only treat a section as an episode list when its title is exactly "Episodes". A title that differs only in case or surrounding spaces, such as "episodes" or " Episodes ", is missed. So are lists split by season ("Season 2", "Season 2 Episodes") and a combined "All Episodes" list. Those sections are then not handled as sections, so viewers can lose the episode grouping on shows whose catalogue uses these titles. The episode detail page should recognise all of these titles, ignoring case and padding. Unrelated titles must keep being rejected.

Today `isEpisodesResource` decides whether an `OnlineResource` is the episode section with a single `TextUtils.equals(onlineResource.getName(), "Episodes")`. That is an exact, case-sensitive comparison on the raw title. `isSectionResource` ORs it with the base class's own check. So on an episode page a row counts as a section only if the base class already accepts it, or if its name is byte-for-byte "Episodes". This class exists to be the detail model for a single episode, so recognising its episode listing is squarely its own concern. The base class, which probably serves other kinds of detail too, is not the place for it.

The weakness is how narrow that string match is. Catalogue titles for the same concept vary in practice. Capitalisation differs ("EPISODES", "episodes"). Stray whitespace creeps in from content tools. Long-running shows split their listing per season as "Season 1", "Season 2" and so on, sometimes with "Episodes" appended. A show may also carry an "All Episodes" row. None of these pass the exact comparison today. Unless the super check happens to cover them, which probably it does not or this override would not be needed, they are treated as ordinary rows rather than as sections.

I want one rule that covers this small family of titles and nothing else. I considered keeping a list of literal strings compared with `TextUtils.equals`. That would need every combination of case and every season number spelled out, which is not workable. A case-insensitive regular expression fits well. I use `java.util.regex.Pattern` with `CASE_INSENSITIVE` and the alternatives `(all\s+)?episodes` and `season\s+\d+(\s+episodes)?`, matched with `matches()` so the whole title has to fit. A partial match would let "Episodes you may like" or "Season 2 trailers" slip through, and those must stay ordinary rows. `CASE_INSENSITIVE` without the Unicode flag only folds ASCII, so the device locale has no effect, which suits these fixed English titles. The pattern lives in one static final field with a comment listing the accepted shapes, so the next person can see the whole rule in one place.

Surrounding whitespace is handled by trimming the title in a small helper before matching. Internal runs of spaces are already absorbed by `\s+` in the pattern. I keep the trimming outside the expression because then the pattern reads as just the title shapes.

Null titles need care because the current code is null-safe through `TextUtils.equals`, which returns false for a null name. The helper returns null for a null title. The method then returns false for a null or empty name before touching the matcher. Rows without a name therefore behave exactly as before. `TextUtils` stays imported because `isEmpty` is used.

Some examples make the change concrete. A section named "Episodes" gives true today and true afterwards, so the existing behaviour is kept. A section named "Season 2 Episodes" gives false today, because it is not equal to "Episodes", and true afterwards, because it matches the season alternative with the optional suffix. " episodes " gives false today and true afterwards, after trimming and case folding. "Seasons", "Season" with no number, "Episode" in the singular, and "More Episodes" are all false before and after, since none fits either alternative in full.

Nothing outside the section check moves. `getDetailKey`, `applyDetail` with its `pushIfChanged` of the current resource, `toPlaybackItem`, `create` and the static `findResourceById` stay as they are. So callers that build the model through `create` or look up continue-watch records through `findResourceById` are unaffected. The signatures of `isEpisodesResource` and the `isSectionResource` override are unchanged. The only observable difference is that more rows on an episode page are now reported as sections. I give the override a short comment stating this, and I extend the header comment of the class so the broader recognition is documented where the class describes its job.

Anything that consumes `isSectionResource` will now see the new titles as sections. That is the intended effect. It should still be checked that the season rows' layout in the base class copes with several episode sections on one page, which it probably does, since base sections already come in multiples.

A test should pin down that "Episodes", "episodes", " Episodes ", "All Episodes", "Season 1", "Season 12" and "season 3 episodes" are accepted. It should also pin down that null, the empty string, "Season", "Seasons", "Episode", "Episodes extra" and "Trailers" are rejected. With that table it is hard to widen the pattern by accident later.

@@ -2,7 +2,8 @@
  * Detail model for a single episode, keyed by a detail link built from the resource's type and id.
  * After each applied detail it pushes the current resource onto the shared NavigationStack. Its
  * static findResourceById, which BaseDetailModel also uses, returns the continue-watch record for
- * a video id.
+ * a video id. Rows titled as an episode listing ("Episodes", "All Episodes", "Season 2", "Season 2
+ * Episodes"), in any case and with surrounding spaces, are recognised as sections.
  */
 package app.detail;
 
@@ -19,7 +20,17 @@
 import navigation.NavigationStack;
 import navigation.SimpleNavigation;
 
+import java.util.regex.Pattern;
+
 public class EpisodeDetailModel extends PlayDetailModel {
+
+    /**
+     * Titles of the sections that hold an episode list: "Episodes" and "All Episodes", or a single
+     * season of them such as "Season 2" or "Season 2 Episodes". The whole (trimmed) title must match,
+     * ignoring case.
+     */
+    private static final Pattern EPISODES_SECTION_NAME = Pattern.compile(
+            "(all\\s+)?episodes|season\\s+\\d+(\\s+episodes)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Kept alongside the base class's resource and read only when building the detail key.
@@ -45,7 +56,23 @@
     }
 
     private boolean isEpisodesResource(OnlineResource onlineResource) {
-        return TextUtils.equals(onlineResource.getName(), "Episodes");
+        String name = normalizeSectionName(onlineResource.getName());
+        // A row without a title is never an episode section.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return EPISODES_SECTION_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Trims surrounding whitespace from a section title so padded titles match like clean ones.
+     * Returns null for a null title.
+     */
+    private static String normalizeSectionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
@@ -69,6 +96,10 @@
         return ContinueWatchDbUtils.getInstance(TVApp.getApp()).getContinueWatch(videoResource.getId());
     }
 
+    /**
+     * Besides the base class's sections, an episode page treats every episode listing as a
+     * section, including per-season lists.
+     */
     @Override
     protected boolean isSectionResource(OnlineResource onlineResource) {
         return super.isSectionResource(onlineResource) || isEpisodesResource(onlineResource);
